The channel example sends exactly one call per run, and every run builds a fresh MainActivity. Anything that depends on an earlier call on the same activity, such as a step that sets up state followed by one that reads it, cannot be tried this way. I would like to pass an ordered list of calls in a `calls` system property and have them sent one after another to the same activity, each with its own printed answer. When `calls` is absent, the current `method`/`args` form must behave and print exactly as it does today.

Today `run` builds the activity, reads `args` as a JSON object, and flattens it into a `LinkedHashMap`. Strings pass through unchanged, and any other value becomes its JSON text. It then sends one `MethodCall` named by the `method` property (default `permissions`) on `com.welvinex.tool.dev/assistant`, pumps the main looper until an answer arrives or the `wait` budget runs out, and prints a single `answer: ...` line. Parsing, sending and waiting all happen inline in the single test method. That is why it can only ever issue one call, and why a second call would mean rerunning everything against a new activity.

What I want is a sequence mode that sends several calls to the same activity. Because the channel's state belongs to the host activity, a second invocation of the test cannot reproduce it.

I'll split the existing body into two private static helpers. `toArgs` does the flattening exactly as it is done now. `send` holds the invokeMethod and looper loop, and it returns the answer string, or null when none arrived in time. The `Result` callbacks keep their texts, so success, error and not-implemented produce the same strings as before. The `wait` deadline is computed inside `send`, so each call in a sequence gets the full budget rather than sharing one. That seems right, since one slow network call should not starve the next. `run` then has two branches. If `calls` is unset, it reads `method` and `args` as before, calls `send`, prints `answer: ` plus the answer or `(none yet)`, and returns. The output is byte for byte the current output. If `calls` is set, it is parsed as a JSON array of objects, each carrying `method` and an optional `args` object.

I considered adding a second test method, or repeating the `method` property with an index suffix. A JSON array fits what the file already does better, because `args` is already JSON and the comment already talks about how the Dart side encodes arguments. Keeping everything in `run` also means the existing `-Dtest=ChannelExample` invocation still works unchanged.

Each step's answer is printed as `answer <method>: ...`, so a long sequence stays readable. The single-call form keeps its plain `answer: ` prefix, so anything that scrapes today's output still sees the same line. If a step gets no answer, the loop prints `(none yet)` for it and stops. Later steps in a sequence usually rest on earlier ones, and firing them while an earlier reply is still pending on the looper would interleave callbacks and make the printed order misleading.

Edge cases need a few choices. A step without `method` falls back to `permissions`, mirroring the single form's default. A step without `args` gets an empty map, the same as `args` defaulting to `{}`. Gson turns the array elements into maps, so a cast to `Map<?, ?>` works. A step whose `args` is not an object fails with a ClassCastException, which is a fair outcome for a malformed developer command. For the empty map I spell out `LinkedHashMap<String, Object>` so the conditional's type inference is unambiguous.

Here are two examples. With `-Dmethod=permissions -Dargs='{"permission":"camerapermissions"}'`, today and afterwards alike, one call goes out with args `{permission=camerapermissions}` and one `answer: ` line is printed. With `-Dcalls='[{"method":"permissions","args":{"permission":"camerapermissions"}},{"method":"permissions"}]'`, today the `calls` property is simply ignored: one `permissions` call with empty args is sent, and one `answer:` line appears. Afterwards, two calls go out on the same activity, the first with `{permission=camerapermissions}` and the second with `{}`, and two lines follow, each starting with `answer permissions: `.

The class comment only describes the single call, so it also needs a usage line for the `calls` form and a note on the shared activity, the per-call wait and the stop on the first unanswered call. The only new import is `java.util.List`, for parsing the array. To check it, run the single form to confirm its output line is unchanged, then run a two-step sequence to see two prefixed lines in order, then use a tiny `wait` to confirm the sequence halts after the first `(none yet)`.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,6 +26,9 @@
  * on the assistant channel and prints the answer.
  * mvn -q test -Dtest=ChannelExample -Dmethod=permissions -Dargs='{"permission":"camerapermissions"}'
  * An object or list among the arguments goes over as its JSON text, as the Dart side encodes it.
+ * Several calls can go to the same activity in order, each answered on its own line:
+ * mvn -q test -Dtest=ChannelExample -Dcalls='[{"method":"permissions","args":{"permission":"camerapermissions"}}]'
+ * Each call waits up to its own -Dwait; the sequence stops at the first call that gets no answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
@@ -34,15 +38,44 @@
         HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier.INSTANCE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Gson gson = new Gson();
+        String calls = System.getProperty("calls");
+        if (calls == null) {
+            Map<?, ?> given = gson.fromJson(System.getProperty("args", "{}"), Map.class);
+            String answer = send(activity, System.getProperty("method", "permissions"), toArgs(gson, given));
+            System.out.println("answer: " + (answer == null ? "(none yet)" : answer));
+            return;
+        }
+        for (Object call : gson.fromJson(calls, List.class)) {
+            Map<?, ?> step = (Map<?, ?>) call;
+            Object method = step.get("method");
+            Object given = step.get("args");
+            String name = method == null ? "permissions" : (String) method;
+            Map<?, ?> stepArgs = given == null ? new LinkedHashMap<String, Object>() : (Map<?, ?>) given;
+            String answer = send(activity, name, toArgs(gson, stepArgs));
+            System.out.println("answer " + name + ": " + (answer == null ? "(none yet)" : answer));
+            if (answer == null) {
+                // a later call may rest on this one, so the sequence stops here
+                break;
+            }
+        }
+    }
+
+    /** Arguments as the Dart side sends them: strings as they are, anything else as its JSON text. */
+    private static Map<String, Object> toArgs(Gson gson, Map<?, ?> given) {
         Map<String, Object> args = new LinkedHashMap<>();
-        Map<?, ?> given = gson.fromJson(System.getProperty("args", "{}"), Map.class);
         for (Map.Entry<?, ?> entry : given.entrySet()) {
             Object value = entry.getValue();
             args.put((String) entry.getKey(), value instanceof String ? value : gson.toJson(value));
         }
+        return args;
+    }
+
+    /** Sends one call on the assistant channel and waits for its answer, null if none came in time. */
+    private static String send(MainActivity activity, String method, Map<String, Object> args)
+            throws InterruptedException {
         String[] answer = new String[1];
         activity.getFlutterEngine().getDartExecutor().invokeMethod("com.welvinex.tool.dev/assistant",
-                new MethodCall(System.getProperty("method", "permissions"), args), new MethodChannel.Result() {
+                new MethodCall(method, args), new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
                         answer[0] = String.valueOf(result);
@@ -63,6 +96,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("answer: " + (answer[0] == null ? "(none yet)" : answer[0]));
+        return answer[0];
     }
 }
